Saving a stream into the app folder is a silent, all-or-nothing operation. When an attachment or other large file is downloaded and saved, the caller cannot show how far the copy has got. The caller also cannot tell a stream that stopped early from a complete file, and a truncated file is then kept as if it were saved. Callers that know the expected size should be able to follow the copy's progress, show it as readable text or a percentage, and get a failure when fewer bytes arrive than announced. Existing calls must behave exactly as they do today.

Today saveFile takes an InputStream and a file name. It makes sure the app folder exists and opens a FileOutputStream on a file of that name, overwriting any file already there. It copies in 4 KB chunks until read returns -1, then closes both streams and returns the absolute path. Any IOException is logged, the partly written file is deleted, and null is returned. From the caller's side nothing happens between the call and the return. The method also never knows how many bytes it is supposed to receive, so a stream that ends early looks exactly like one that ended normally: read returns -1, the loop exits, and the truncated file gets a path.

This matters because of how the result is used. The common download path in CommonUtils calls getFileURL(fileName) first and, only when that returns null, calls saveFile and then opens the returned path with getIntentForOpenFile. A truncated file that survives therefore keeps being found by getFileURL on every later attempt, and the broken document keeps being opened. The file cannot verify completeness by itself; the caller has to supply the expected size. A download caller probably has a content length at hand, so letting it pass that length is the natural point to add both the progress reports and the completeness check.

I keep the two-argument saveFile exactly as it is from the outside. It becomes a one-line delegation to a new four-argument saveFile(is, fileName, total, listener) with total -1 and listener null. With no listener, the copy loop hits a continue right after the write. With total at -1, the new "ended early" check (total > 0 && saved < total) can never fire. Existing callers therefore get the same path, the same null on failure, and the same overwrite behaviour. I considered adding the listener as a field or a setter on the class. FileUtils is purely static, though, and a global listener would leak between unrelated saves, so passing it per call is the only sane shape.

The listener is a small public interface nested in the class, with one method onProgress(long saved, long total). It is called on the thread that called saveFile, and I say so in the javadoc. Callers that update views from a background download have to post to the main thread themselves. Doing the posting inside FileUtils would tie a plain file helper to the UI thread.

How often the listener is called needs some thought. The loop works in 4 KB chunks, so a 20 MB file would produce about five thousand callbacks if I reported every chunk, which is far too many for anything that touches a view. With a known total I report only when the whole-number percentage changes, which gives at most about a hundred and one calls. With an unknown total there is no percentage, so I report each time at least PROGRESS_STEP bytes (64 * 1024) have been written since the last report. That is a private constant at the top of the class with a short comment.

Both branches update a single "reported" value holding the byte count of the last callback. It starts at -1, meaning nothing has been reported yet. In the unknown-size branch the distance is measured from Math.max(reported, 0), so the first report comes at 64 KB and not one byte early. After the loop and the closes, if the last reported count differs from the final count, the listener gets one last call. A listener can therefore rely on the final onProgress of a successful save carrying the real number of bytes written, and an empty stream with an unknown total still produces one call with 0.

Take a known total of 10000 bytes fed in 4096-byte reads. Today the method writes three chunks and returns the path with no other effect. With a listener, the percentage goes from -1 to 40 at 4096, to 81 at 8192 and to 100 at 10000. That gives three callbacks, the last with (10000, 10000), and since reported equals saved no extra call follows. Now take an unknown total and a 100000-byte stream. The first callback comes at 65536, after sixteen chunks. The stream ends before another 65536 bytes have gone by, so the closing call reports (100000, -1).

For the completeness check I compare saved with total only when total > 0, and only after both streams are closed. I throw an IOException whose message names both counts. That lands in the existing catch, which logs it, deletes the file and returns null. Because the closes happen first, the delete is not fighting an open handle, and the existing comment saying a partly written file is removed stays true, now for this case as well. I deliberately treat a stream longer than total as success: content lengths are sometimes off, and rejecting extra bytes would throw away a file that is probably fine. The percentage therefore has to be clamped.

That clamping is why the percentage lives in its own helper, getProgressPercent(saved, total). It returns -1 when total is not positive and otherwise min(100, saved * 100 / total), done in long arithmetic so large files do not overflow before the division. The copy loop uses it, and a caller building a ProgressBar can use the same function and get the same numbers the loop used to decide when to report. Next to it goes formatProgress(saved, total), which reuses formatFileSize. It gives "4.00KB/9.77KB" for 4096 of 10000, and just the saved size when total is unknown. The cache-size code in CommonUtils already presents sizes through formatFileSize, so progress text should look the same.

I also weighed two other designs. One returns a richer result object instead of a path. That would break every existing caller that compares the result with null, so I rejected it. The other checks completeness by comparing file.length() with total after the copy. Counting bytes in the loop already gives the same number without another filesystem call, and that counter is needed for progress anyway.

An exception thrown by the listener itself is not caught specially. A RuntimeException goes past the IOException catch exactly as a runtime failure in the copy would today, and the partial file stays. I leave that alone, because swallowing a caller's bug inside a file helper would hide it.

The file header comment lists what the helpers do and says they "save a stream into it". I extend that phrase to mention optional progress reports so it stays accurate. The saveFile javadoc for the old signature stays, and the new overload gets its own, describing total, the listener and the thread it runs on.

A test should pin down several things. The two-argument call returns the same path and writes the same bytes as before. A known total with 10000 bytes gives exactly the callbacks (4096, 10000), (8192, 10000), (10000, 10000). An unknown total gives a first callback at 65536 and a final one at the true length. A stream shorter than total returns null and leaves no file, so getFileURL returns null afterwards. A stream longer than total still succeeds, with getProgressPercent never above 100. An empty stream with an unknown total gives one callback with 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one app folder on external storage whose path getSDCardAddress
  * returns. Other methods append names straight onto that string, so it has to keep its trailing
- * slash. They clear and measure the folder, save a stream into it, create camera temp files in its
- * picture subfolder, and start system intents to open or choose a file.
+ * slash. They clear and measure the folder, save a stream into it with optional progress reports,
+ * create camera temp files in its picture subfolder, and start system intents to open or choose a
+ * file.
  */
 package com.zx.imoa.Utils.base;
 
@@ -26,6 +27,11 @@
  * 应用文件夹（缓存、下载、拍照）操作
  */
 public class FileUtils {
+
+    /**
+     * 总大小未知时，每写入这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * 应用文件夹，以"/"结尾
@@ -89,6 +95,27 @@
     }
 
     /**
+     * 进度文字，如"4.00KB/9.77KB"，总大小未知时只有已保存的大小
+     */
+    public static String formatProgress(long saved, long total) {
+        if (total <= 0) {
+            return formatFileSize(saved);
+        }
+        return formatFileSize(saved) + "/" + formatFileSize(total);
+    }
+
+    /**
+     * 进度百分比0~100，总大小未知时返回-1
+     */
+    public static int getProgressPercent(long saved, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Clamped, because a stream can deliver more bytes than the length announced for it.
+        return (int) Math.min(100, saved * 100 / total);
+    }
+
+    /**
      * 已保存文件的路径，未保存返回null
      */
     public static String getFileURL(String fileName) {
@@ -100,6 +127,17 @@
      * 保存文件到应用文件夹，返回路径，失败返回null
      */
     public static String saveFile(InputStream is, String fileName) {
+        return saveFile(is, fileName, -1, null);
+    }
+
+    /**
+     * 保存文件到应用文件夹并回调进度，返回路径，失败返回null
+     *
+     * @param total    文件总字节数，未知时传-1（或任何不大于0的值）；已知时少于该长度视为失败
+     * @param listener 进度回调，可为null；在调用本方法的线程上回调
+     */
+    public static String saveFile(InputStream is, String fileName, long total,
+                                  OnSaveProgressListener listener) {
         File dir = new File(getSDCardAddress());
         if (!dir.exists()) {
             // The mkdirs result is not checked; if it fails, opening the stream throws an
@@ -112,13 +150,43 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int len;
+            long saved = 0;
+            long reported = -1;
+            int lastPercent = -1;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream; on success
             // both streams are closed here.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                saved += len;
+                if (listener == null) {
+                    continue;
+                }
+                // With a known total the listener hears of each new whole percent; without one it
+                // hears of every further PROGRESS_STEP bytes, so a large file does not call it once
+                // per 4 KB chunk.
+                boolean report;
+                if (total > 0) {
+                    int percent = getProgressPercent(saved, total);
+                    report = percent != lastPercent;
+                    lastPercent = percent;
+                } else {
+                    report = saved - Math.max(reported, 0) >= PROGRESS_STEP;
+                }
+                if (report) {
+                    reported = saved;
+                    listener.onProgress(saved, total);
+                }
             }
             fos.close();
             is.close();
+            if (total > 0 && saved < total) {
+                // The stream ended before the announced length, so the file is incomplete.
+                throw new IOException("stream ended at " + saved + " of " + total + " bytes");
+            }
+            // The last call always carries the final byte count, even for an empty stream.
+            if (listener != null && saved != reported) {
+                listener.onProgress(saved, total);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("saveFile", e.toString());
@@ -126,6 +194,17 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * 保存文件的进度回调
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param saved 已写入的字节数
+         * @param total 调用saveFile时传入的总字节数，未知时不大于0
+         */
+        void onProgress(long saved, long total);
     }
 
     /**
